The registration tests cover the happy paths well but leave several outcomes unchecked. Registering a band that is already connected never confirms that the existing link was kept or that the band itself was bound. Nothing shows that the cloud bind retries stop after the sixth attempt, or that a failed registration leaves nothing cached. Deregistration is only tested with the band unreachable, never with the cloud down. Nothing registers a band again after deregistering it. The failure broadcast is only looked for once. These are the cases most likely to break when the binding flow changes, so they should be pinned down.

This test class drives registration and deregistration through ClingSdk and reads the result from three places: the fake band's commands, the fake cloud's bindings and LocalCache. Register outcomes arrive in msgs and deregister outcomes in dereg. The existing cases cover plain registration, registering a band that is already connected, replacing one connected band with another, the percent sequence, the cloud bind retries, a successful deregistration and one partly failed deregistration. Several of these stop short of what their names and comments promise, and some failure combinations are not exercised at all.

The first gap is in registeringTheConnectedBandBindsIt. The javadoc above it says a band that is already connected is registered without a new connection. The test only checks that the cloud ends up bound to ID. If the service dropped the link and reconnected, or never told the band which user it belongs to, the test would still pass. I want it to confirm four things: getPeripheralMacAddress still returns MAC, cwsStartBindingWithUserId was sent exactly once with 5115557, LocalCache holds ID, and isBleConnected is still true. connectWithoutUser already asserts a count of zero for that command, so a count of exactly one afterwards shows that the register call sent it.

The sibling test for replacing a band checks the peripheral address and the cloud binding, but not the local cache. I add a check that the cached registered id is 0BADBEEF. Without it, a service that bound the cloud to the new band while leaving the first band's id in LocalCache would go unnoticed. I deliberately do not check host.band.lastValues there. With two bands in play, I cannot be sure which one host.band stands for, and an assertion that rests on that guess would be fragile.

Registering the connected band while the cloud is stopped is not covered at all. Today only the scan-driven path is tried against a stopped cloud, in the retry test. I add a case that connects without a user, stops the cloud and registers through ClingSdk.registerDevice with the shared listener. It waits for the failure message and then checks that "registered" never arrived, that the cloud holds no binding and that LocalCache reports nothing registered. The failure text is probably the same 注册失败 that the scan path reports, because both go through the same bind step. That is the one assumption this case rests on.

The retry test counts six bindDevice requests and checks the gaps of one to five seconds. It never shows that the sixth request is the last one. A retry loop that kept going at growing intervals would pass, as long as the seventh attempt fell after the roughly 19.8 s the loop covers. The delays add up to 15 s, so the sixth request lands around 15 s after the first. I extend the test with 55 more rounds of host.pump(0) and idle(180), about 9.9 s, which is longer than a sixth gap of six seconds would need. Then I assert that the count is still six and that LocalCache is not registered. Under the present code the test ends after the gap loop. Under the new lines, a seventh attempt would turn the count from 6 into 7 and fail the test.

I keep the same pump-and-idle rhythm rather than one long idle(10000). The existing loop alternates the two calls, probably because the network callbacks need the host pumped between clock advances. A single long idle might skip work the service needs in order to schedule its next retry, and then the "no seventh attempt" check would pass for the wrong reason.

In deregistrationUnbindsBandAndCloud the outcome is checked once, about 5100 ms after the unbind. A second "ok", or a second cwsUnbindPeripheral from a repeated timer, would not be caught. I add another idle(5000) and then assert that dereg is still exactly ["ok"] and that the unbind command was sent only once. Both assertions equal what the test already sees at 5100 ms, so they only tighten it.

Deregistration with the cloud down is the mirror of deregistrationReportsWhatFailed. That test drops the band's link and expects "net: true, device: false". The new case registers, stops the cloud, deregisters and waits for an outcome. It expects "net: false, device: true", exactly one cwsUnbindPeripheral, and more failure broadcasts than before the call. The message format follows directly from the existing one with the two flags swapped. The broadcast is probably the same ACTION_CLING_SERVER_UNBIND_DEVICE_FAILED that init sends when the cloud has no binding, since that action names the cloud unbind failing. The pumpUntil limit stays at 10000 ms, which covers the roughly five-second delay seen in the successful deregistration.

Counting the broadcasts needs care. start runs an init deregistration that already sends one unbind failure, so a plain anyMatch over the broadcast intents would be true before the new deregistration even begins. I therefore add a small helper that collects the actions of all broadcast intents in order, and a second helper that counts how often the unbind failure appears, using Collections.frequency. The new test samples the count before stopping the cloud and then asserts that it grew.

deregistrationReportsWhatFailed then uses the helper in place of its inline stream. It waits while the count is zero, which is the same condition as the old anyMatch. At its end it can now assert what the existing message implies: the count is still 1, because the cloud side succeeded, and cwsUnbindPeripheral was never recorded, because the link was dropped before the call. With the present lines, an extra failure broadcast for a cloud unbind that actually succeeded would pass unnoticed. With the new lines, it turns 1 into 2 and fails.

Registering again after deregistering is the last missing case. It matters because deregistration tears down the link and clears the cache, and a leftover flag in either place could block a second bind. The new test registers, deregisters, waits for "ok" and confirms that the cache is empty. It then clears msgs so the earlier 注册成功 cannot satisfy the wait, scans again and waits for success. After that it checks the cloud binding, a second cwsStartBindingWithUserId (count 2), the cached ID and isRegistered. Clearing msgs is the simplest way to make the second wait meaningful, and msgs already supports add and contains as a list.

The new imports are only java.util.Collections and java.util.stream.Collectors. I use Collectors.toList rather than a newer stream method so the helper works on the same language level as the List.of calls the file already makes. All other calls except msgs.clear already appear in the file in the same form.

The class header says some tests stop the cloud or drop the link and read the retries and messages that result. It should now also mention the failure broadcasts and the re-registration, so the header keeps describing what the class does. No existing assertion is removed or loosened. The replaced anyMatch wait has the same condition, and every other change only adds checks.

@@ -3,8 +3,9 @@
  * the fake band's recorded commands, the fake cloud's bindings and LocalCache. Register outcomes
  * are collected in msgs through the shared listener, and deregister outcomes in dereg. Some tests
  * first connect a band with no user, so that registration has to reuse or replace an existing
- * link. Others stop the cloud or drop the link to make one side fail and read the retries and
- * messages that result.
+ * link. Others stop the cloud or drop the link to make one side fail and read the retries,
+ * messages and failure broadcasts that result, and some register again after a deregistration
+ * to check that the band can be bound a second time.
  */
 package com.tortavia.clingsdk.bleservice;
 
@@ -28,8 +29,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** Registration (job 14) and deregistration (job 15) in the service, and the rules they rest on. */
 public class RegistrationTest extends BandTestBase {
@@ -76,6 +79,18 @@
         });
     }
 
+    /** Actions of every broadcast the app has sent so far, oldest first. */
+    List<String> broadcastActions() {
+        return shadowOf(host.app).getBroadcastIntents().stream().map(Intent::getAction)
+                .collect(Collectors.toList());
+    }
+
+    /** How often the cloud unbind has been reported as failed so far; init already reports it once. */
+    int unbindFailures() {
+        return Collections.frequency(broadcastActions(),
+                ClingCommunicatorService.ACTION_CLING_SERVER_UNBIND_DEVICE_FAILED);
+    }
+
     @Test
     public void registrationBindsBandAndCloud() throws Exception {
         register();
@@ -91,6 +106,13 @@
         ClingSdk.registerDevice(5115557, host.adapter.getRemoteDevice(MAC), registered);
         assertTrue(host.pumpUntil(() -> msgs.contains("registered"), 10000));
         assertEquals(ID, host.cloud.getBoundClingId(USER));
+        // The band kept its link: the service still holds its address, and the register call
+        // asked it to bind exactly once.
+        assertEquals(MAC, host.service.getPeripheralMacAddress());
+        assertTrue(host.service.isBleConnected());
+        assertEquals(1, count("cwsStartBindingWithUserId"));
+        assertEquals(5115557, host.band.lastValues.get("cwsStartBindingWithUserId"));
+        assertEquals(ID, LocalCache.getInstance().getRegisteredDeviceId());
     }
 
     @Test
@@ -103,6 +125,18 @@
         // replaced rather than kept.
         assertEquals(other, host.service.getPeripheralMacAddress());
         assertEquals("0BADBEEF", host.cloud.getBoundClingId(USER));
+        assertEquals("0BADBEEF", LocalCache.getInstance().getRegisteredDeviceId());
+    }
+
+    @Test
+    public void registeringTheConnectedBandFailsWhenTheCloudIsDown() throws Exception {
+        connectWithoutUser();
+        host.cloud.stop();
+        ClingSdk.registerDevice(5115557, host.adapter.getRemoteDevice(MAC), registered);
+        assertTrue(host.pumpUntil(() -> msgs.contains("注册失败"), 10000));
+        assertFalse(msgs.contains("registered"));
+        assertNull(host.cloud.getBoundClingId(USER));
+        assertFalse(LocalCache.getInstance().isRegistered());
     }
 
     @Test
@@ -159,6 +193,14 @@
             long gap = binds.get(k) - binds.get(k - 1);
             assertTrue("retry " + k + " after " + gap, gap >= k * 1000 && gap < k * 1000 + 500);
         }
+        // The sixth bind is the last: another 55 rounds (about 9.9 s, more than a sixth gap of
+        // 6 s would need) bring no further attempt, and nothing is recorded as registered.
+        for (int i = 0; i < 55; i++) {
+            host.pump(0);
+            idle(180);
+        }
+        assertEquals(6, binds.size());
+        assertFalse(LocalCache.getInstance().isRegistered());
     }
 
     @Test
@@ -175,14 +217,47 @@
         assertEquals(List.of("ok"), dereg);
         assertFalse(host.service.isBleConnected());
         assertFalse(LocalCache.getInstance().isRegistered());
+        // The outcome is reported once and the band is unbound once, however long we wait.
+        idle(5000);
+        assertEquals(List.of("ok"), dereg);
+        assertEquals(1, count("cwsUnbindPeripheral"));
+    }
+
+    @Test
+    public void deregistrationWithTheCloudDownStillUnbindsTheBand() throws Exception {
+        register();
+        int failuresBefore = unbindFailures();
+        host.cloud.stop();
+        deregister();
+        assertTrue(host.pumpUntil(() -> !dereg.isEmpty(), 10000));
+        // The band is reached and unbinds; only the cloud side fails, the mirror of the dropped
+        // link in deregistrationReportsWhatFailed.
+        assertEquals(List.of("net: false, device: true"), dereg);
+        assertEquals(1, count("cwsUnbindPeripheral"));
+        assertTrue(unbindFailures() > failuresBefore);
+    }
+
+    @Test
+    public void registeringAgainAfterDeregistrationBindsAgain() throws Exception {
+        register();
+        deregister();
+        assertTrue(host.pumpUntil(() -> dereg.contains("ok"), 10000));
+        assertFalse(LocalCache.getInstance().isRegistered());
+        // Forget the first registration's messages so the wait below sees only the second one.
+        msgs.clear();
+        scan();
+        assertTrue(host.pumpUntil(() -> msgs.contains("注册成功"), 10000));
+        assertEquals(ID, host.cloud.getBoundClingId(USER));
+        assertEquals(2, count("cwsStartBindingWithUserId"));
+        assertEquals(ID, LocalCache.getInstance().getRegisteredDeviceId());
+        assertTrue(LocalCache.getInstance().isRegistered());
     }
 
     @Test
     public void deregistrationReportsWhatFailed() throws Exception {
         // init deregisters at once: the cloud has no binding, the band is not asked
         start();
-        assertTrue(host.pumpUntil(() -> shadowOf(host.app).getBroadcastIntents().stream().map(Intent::getAction)
-                .anyMatch(ClingCommunicatorService.ACTION_CLING_SERVER_UNBIND_DEVICE_FAILED::equals), 10000));
+        assertTrue(host.pumpUntil(() -> unbindFailures() > 0, 10000));
         assertEquals(0, count("cwsUnbindPeripheral"));
         scan();
         assertTrue(host.pumpUntil(() -> msgs.contains("注册成功"), 10000));
@@ -194,5 +269,9 @@
         assertTrue(host.pumpUntil(() -> !dereg.isEmpty(), 10000));
         assertEquals(List.of("net: true, device: false"), dereg);
         assertNull(host.cloud.getBoundClingId(USER));
+        // The cloud side succeeded, so no unbind failure is added to the one from init, and the
+        // unreachable band never received the unbind command.
+        assertEquals(1, unbindFailures());
+        assertEquals(0, count("cwsUnbindPeripheral"));
     }
 }
